When a password change gets past re-authentication, the progress indicator appears. If the signed-in user then disappears, or no update task comes back, the flow simply stops: the indicator stays up, no message is shown, and the user cannot tell whether the password changed.

Every way out of the update step must report an outcome. An update that cannot be started should end like any other failed one, with progress hidden, the failure logged and the generic error toast shown. The deeply nested update step should also become readable enough that a silent exit is easy to spot.

The update step begins by calling fragment.showLoading(), and from that moment somebody has to hide the progress again. The only thing that does so is the action-0 callback, whose first act is fragment.hideProgress(). So the rule for this step is simple: once loading is shown, the action-0 callback must be invoked exactly once, either through PasswordUpdateListener or directly. The present code does not keep that rule on every path.

The gap sits at the innermost level. After the provider loop finds the e-mail provider, the code asks firebaseAuth.getCurrentUser() again and stores the answer in updatingUser. If that is null, or if updatePassword returns a null task, control reaches a bare return. The callback built a few lines earlier is never invoked and never handed to a listener, so progress is never hidden and no toast is shown.

The shape of the code explains how this slips by. The labelled block emailProviderCheck has two kinds of exit: a break or fall-through, which reaches callback.invoke(Boolean.FALSE), and a return, which skips it. The return after addOnCompleteListener is right, because the listener now owns the callback. The one just below it looks almost the same and is wrong. With that many nested conditions the difference is hard to see.

Take a concrete case. The user has providers [A, Email], the first two getCurrentUser() calls return that user, and the third returns null because the session ends in between. Today showLoading() runs, the credential is built, the loop skips A and stops on Email, updatingUser is null, and the method returns. The screen keeps its loading indicator with nothing pending that would remove it.

With the new lines the same user is read once. hasEmailProvider skips A, matches Email and returns true, and updatePassword is called on the very object that was checked. There is no third read that could come back null. If the session has ended meanwhile, the update task most likely fails, and PasswordUpdateListener probably passes that on to the callback as false; how the listener maps a failed task still has to be checked there.

The smallest repair would be to turn the bare return into callback.invoke(Boolean.FALSE). I decide against stopping there, because it leaves three separate reads of the current user within one step, and it leaves the exits scattered over a labelled block. The null case for updatingUser only exists because the user is fetched again after being validated. Removing the second look removes the case, which is better than handling it.

So the step moves into its own method, startPasswordUpdate, and the provider scan into hasEmailProvider. The first then reads as a short sequence: show loading, build the callback, fetch the user, refuse if the user is unsuitable, start the task, attach the listener. Each early return has a callback.invoke(Boolean.FALSE) directly above it, so a path that forgets to report stands out at once.

I keep the null check on the task even though a null there is unlikely. The present code allows for it, and its answer is to do nothing, which is the fault being repaired. With the new lines a null task leads to the same false result as a refused provider, so the user sees the generic error toast instead of an endless indicator. This also means the failure is logged where today nothing is recorded.

The refusal cases keep their result. For a user whose only provider is A, the loop today runs out, breaks the labelled block and invokes the callback with false; the new scan returns false and the callback is invoked the same way. A null provider list and an empty one also give false in both forms. The Collection test before the loop adds nothing to that, since a for-each over an empty list just does not run.

One ordering detail does shift. Today the credential is built before the provider check, so a missing user still goes through EmailAuthProvider.getCredential with a fallback e-mail. In the new method the user and provider are settled first, and only then is the credential made. It is needed solely by PasswordUpdateListener, so building it for an update that will not be attempted has no purpose. The fallback for a user without an e-mail address is retained, as are the p_2.o and p_2.n calls on the same values.

Because the scan becomes a typed for-each over the list from getProviderData(), the Iterator and Collection imports lose their last use, along with the UserInfo cast. The local FirebaseAuth variable goes too, since the single read can go straight through authRepository.firebaseAuth, so that import is dropped as well. List and UserInfo are still needed by the scan.

Two comments need attention. The one in the action-0 branch says progress was shown before updatePassword, which is no longer the whole story, as the callback may run with no update started; it should point at startPasswordUpdate. The header describes only the listener route to the action-0 callback, so I add the direct one. The notes on the labelled block go with the block, and the rule about always reporting becomes the new method's own description.

Nothing is asked of the code that uses this class. The click listener creates the callback with the fragment and 1, which still selects the re-authentication branch, and that branch still goes on to the update when the two inputs differ. Both new methods are private, and the second-step callback is still a PasswordChangeCallback with action 0, so PasswordUpdateListener receives the same three arguments as before.

A test should pin down the reporting rule and not the structure. With a fake repository it can cover a null user, a user with only provider A, a user with an empty provider list, and a user with [A, Email] whose updatePassword returns null; in each, hideProgress should follow showLoading once and the error toast should appear. For [A, Email] with a real task, the listener should be attached and the callback left alone until the task completes. Making getCurrentUser() return a user first and null afterwards guards against a second read creeping back in.

@@ -3,8 +3,9 @@
  * asynchronous steps. The click listener creates one with action 1 for the re-authentication task.
  * On a true result it compares the two password inputs and checks that the signed-in user has the
  * e-mail provider. It then starts FirebaseUser.updatePassword with a second, action-0 callback
- * wrapped in PasswordUpdateListener. The action-0 callback ends the flow by hiding progress and
- * either confirming and navigating back, or logging and showing an error.
+ * wrapped in PasswordUpdateListener, or reports false to that callback directly when the update
+ * cannot be started. The action-0 callback ends the flow by hiding progress and either confirming
+ * and navigating back, or logging and showing an error.
  */
 package app.account.password;
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
-import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 import com.google.firebase.messaging.p_2;
@@ -28,8 +28,6 @@
 import app.travel.model.AuthProvider;
 import ld.CommonUtils2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PasswordChangeCallback extends Lambda implements Function1 {
@@ -52,7 +50,7 @@
         switch (action) {
             case 0:
                 // Progress is hidden first on both outcomes, undoing the showLoading call made
-                // before updatePassword.
+                // in startPasswordUpdate, whether or not an update could be started.
                 fragment.hideProgress();
                 if (success) {
                     CommonUtils2.showToast(fragment, FlightUtilsKt.getLocalizedString("cyletia_profil_succes_password_changed"));
@@ -73,70 +71,59 @@
                             ((SearchFormBinding) fragment.getBinding()).newPasswordInput.getText().toString())) {
                         CommonUtils2.showToast(fragment, FlightUtilsKt.getLocalizedString("cyletia_profil_error_password_new_password_cannot_be_same"));
                     } else {
-                        fragment.showLoading();
-                        AuthRepository authRepository = (AuthRepository) fragment.authRepository.getValue();
-                        String newPassword = ((SearchFormBinding) fragment.getBinding()).newPasswordInput.getText().toString();
-                        // Second-step callback with action 0; it gets the updatePassword outcome
-                        // through PasswordUpdateListener, or false directly when the provider
-                        // check fails.
-                        PasswordChangeCallback callback = new PasswordChangeCallback(fragment, 0);
-                        p_2.o(newPassword, "newPassword");
-                        FirebaseAuth firebaseAuth = authRepository.firebaseAuth;
-                        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-                        String email;
-                        if (currentUser == null || (email = currentUser.getEmail()) == null) {
-                            email = "";
-                        }
-                        // The credential pairs the account e-mail (or an empty string when the
-                        // user or e-mail is missing) with the new password, and goes to
-                        // PasswordUpdateListener along with the repository.
-                        AuthCredential credential = EmailAuthProvider.getCredential(email, newPassword);
-                        p_2.n(credential, "getCredential(...)");
-                        FirebaseUser user = firebaseAuth.getCurrentUser();
-                        // Only users signed in with the e-mail provider can update their password
-                        emailProviderCheck: {
-                            if (user != null) {
-                                List providerData = user.getProviderData();
-                                if (providerData != null) {
-                                    Iterable providers = providerData;
-                                    // An empty provider collection skips the loop and falls
-                                    // through to the false result; an Iterable that is not a
-                                    // Collection is always iterated.
-                                    if (!(providers instanceof Collection) || !((Collection) providers).isEmpty()) {
-                                        Iterator iterator = providers.iterator();
-                                        // Scans providers until one has the e-mail provider id;
-                                        // running out breaks the labelled block. Example: for
-                                        // providers [A, Email], A is skipped, the loop stops on
-                                        // Email and the code goes on to updatePassword.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break emailProviderCheck;
-                                            }
-                                        } while (!p_2.c(((UserInfo) iterator.next()).getProviderId(),
-                                                AuthProvider.Email.getValue()));
-                                        FirebaseUser updatingUser = firebaseAuth.getCurrentUser();
-                                        if (updatingUser != null) {
-                                            Task task = updatingUser.updatePassword(newPassword);
-                                            if (task != null) {
-                                                task.addOnCompleteListener(new PasswordUpdateListener(callback, authRepository, credential));
-                                                return;
-                                            }
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when the user is null, has no provider data or lacks the e-mail
-                        // provider; the action-0 callback then hides progress, logs and shows the
-                        // generic error toast.
-                        callback.invoke(Boolean.FALSE);
+                        startPasswordUpdate();
                     }
                 } else {
                     CommonUtils2.showToast(fragment, FlightUtilsKt.getLocalizedString("cyletia_profil_error_please_check_current_password"));
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows progress and starts the password update. Every path hands its outcome to the action-0
+     * callback, through PasswordUpdateListener or directly, so the progress is always hidden again.
+     */
+    private void startPasswordUpdate() {
+        fragment.showLoading();
+        AuthRepository authRepository = (AuthRepository) fragment.authRepository.getValue();
+        String newPassword = ((SearchFormBinding) fragment.getBinding()).newPasswordInput.getText().toString();
+        PasswordChangeCallback callback = new PasswordChangeCallback(fragment, 0);
+        p_2.o(newPassword, "newPassword");
+        // Read once, so that the user who is checked is also the one who is updated.
+        FirebaseUser user = authRepository.firebaseAuth.getCurrentUser();
+        if (user == null || !hasEmailProvider(user)) {
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+        String email = user.getEmail();
+        // The credential pairs the account e-mail (or an empty string when it is missing) with the
+        // new password, and goes to PasswordUpdateListener along with the repository.
+        AuthCredential credential = EmailAuthProvider.getCredential(email == null ? "" : email, newPassword);
+        p_2.n(credential, "getCredential(...)");
+        Task task = user.updatePassword(newPassword);
+        if (task == null) {
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+        task.addOnCompleteListener(new PasswordUpdateListener(callback, authRepository, credential));
+    }
+
+    /**
+     * Only users signed in with the e-mail provider can update their password. Missing or empty
+     * provider data counts as not having that provider.
+     */
+    private static boolean hasEmailProvider(FirebaseUser user) {
+        List<? extends UserInfo> providers = user.getProviderData();
+        if (providers == null) {
+            return false;
+        }
+        for (UserInfo provider : providers) {
+            if (p_2.c(provider.getProviderId(), AuthProvider.Email.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
